Server-side ads sometimes get the wrong duration. The duration in the ad metadata is in seconds and may have a fraction, but the conversion to milliseconds cuts the fraction off after floating-point scaling, so a value like "1.005" comes out one millisecond short. Worse, "NaN", "Infinity" and negative values are accepted silently: they become 0, an enormous number of milliseconds, or a negative duration. Anything that times an interactive ad from this duration then works from nonsense. Durations should round to the nearest millisecond, and unusable durations should be refused like other non-numeric values.

For a server-side ad, fromMetadata reads the "duration" value and converts it with `(long) (Double.parseDouble(value) * 1000)`. That line has two separate weaknesses. The first is the cast: it truncates toward zero. The second is that Double.parseDouble accepts more than ordinary seconds. It parses "NaN", "Infinity" and negative numbers without complaint, and the cast then turns them into values that make no sense as an ad length.

The truncation matters because decimal seconds are rarely exact as a double. "1.005" is stored slightly below 1.005, so multiplying by 1000 gives about 1004.9999999999999. The cast then yields 1004 ms, not 1005. The comment's own example, "12.5", happens to be exact and gives 12500, which is probably why this went unnoticed. Any duration with a millisecond part can lose a millisecond this way, depending on how its binary form falls.

The non-finite and negative cases are worse than a millisecond off. Under the present line, "NaN" gives 0, which looks exactly like a missing duration. "Infinity" and absurdly large values such as "1e17" saturate to Long.MAX_VALUE, and "-5" gives -5000. The duration reaches the interactive ads controller through getDurationMilliseconds and is handed on to its ad-response handling, so a negative or saturated value would probably upset any timing built on it. The existing comment already promises that a value that is not a number throws NumberFormatException out of fromMetadata. NaN, the infinities and negative lengths are not usable durations either, so refusing them the same way keeps the contract coherent. Silently mapping them to 0 would hide a broken feed behind what looks like "duration unknown".

I'll move the conversion into a small private static helper next to decode. It parses with Double.parseDouble as today, so every input that parses now still parses in the same way. That includes surrounding whitespace, exponents and fractional seconds. It then throws NumberFormatException for NaN or infinite seconds, for negative seconds, and for a millisecond value at or above Long.MAX_VALUE. Otherwise it returns Math.round of seconds times 1000. The helper keeps the switch case to one line in the file's existing style.

Math.round suits this better than moving to BigDecimal, which the decimal form of the input might suggest. BigDecimal's constructor rejects leading and trailing whitespace, type suffixes like "15d" and hex floating literals, all of which Double.parseDouble accepts today. Switching would therefore change which inputs throw. Rounding the double product gives the nearest millisecond for every realistic duration, because the representation error of a few-digit decimal is many orders of magnitude smaller than half a millisecond.

Three edge cases need care. The first is "-0": seconds is -0.0, the `< 0` test is false, and Math.round gives 0, so it is accepted as zero like "0". The second is the upper bound. The comparison `milliseconds >= Long.MAX_VALUE` promotes the long to the double 2^63, and every double strictly below that rounds to an integer that fits, so Math.round never clamps on the accepted side. The third is half-millisecond values such as "0.0005", which give 0.5 and round up to 1 ms. That is the usual half-up behaviour of Math.round and is fine here.

Nothing else in the parsing loop changes. A missing duration still leaves 0 and a repeated name still keeps the last value. Malformed percent escapes still throw IllegalArgumentException from decode. A pair that is skipped for lacking a name never reaches the helper. fromAdResponse stays as it is: it multiplies whole seconds by 1000L, so it has no rounding problem.

Callers will notice two things. A duration with a fraction may now be one millisecond longer. "duration=NaN", "duration=Infinity", negative or overlong durations now throw NumberFormatException instead of producing 0, Long.MAX_VALUE or a negative value. The metadata path in the core session builds its info through fromMetadata and can already get that exception for garbage like "abc", so this adds no new failure mode. Whether it catches the exception at all still has to be checked, but that is no different from today.

Several comments have to follow. The header summary should say that fromMetadata rounds the duration and refuses negative or non-finite ones. The fromMetadata javadoc should note that seconds may have a fraction and declare the NumberFormatException cases. The comment above the duration case should give "1.005" to 1005 ms beside the existing "12.5" example, and speak of a usable duration rather than just a number.

A test should pin down several results. "duration=12.5" gives 12500 and "duration=1.005" gives 1005, where it gives 1004 today. "duration= 15" still gives 15000. "duration=-0" gives 0, and "duration=0.0005" gives 1. "duration=NaN", "duration=Infinity", "duration=-5" and "duration=1e17" each throw NumberFormatException, where today they yield 0, Long.MAX_VALUE, -5000 and Long.MAX_VALUE. A metadata string without a duration still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the record of the ad that plays now in one of two ways. fromAdResponse copies a
  * client-side response's id, its duration (seconds to milliseconds), its companions and any
- * interactive info. fromMetadata parses a query-style string for a server-side ad and leaves the
- * response null. Interactive media files and a reconnect URL can arrive later through
+ * interactive info. fromMetadata parses a query-style string for a server-side ad, rounding its
+ * duration to the nearest millisecond and refusing one that is negative or not finite, and leaves
+ * the response null. Interactive media files and a reconnect URL can arrive later through
  * setInteractiveInfo and setReconnectUrl; both write mediaInfo, and each keeps what the other set.
  */
 package com.obleno.sdk.ads;
@@ -67,8 +68,11 @@
     }
 
     /**
-     * Reads "name=value" pairs joined by '&', values URL-encoded: adId, duration (seconds),
-     * interactive ("1" for an interactive ad) and dsUrl (where its full ad is fetched).
+     * Reads "name=value" pairs joined by '&', values URL-encoded: adId, duration (seconds, may have
+     * a fraction), interactive ("1" for an interactive ad) and dsUrl (where its full ad is fetched).
+     *
+     * @throws NumberFormatException if duration is not a number, or is NaN, infinite, negative or
+     *     too long to count in milliseconds
      */
     public static AdPlaybackInfo fromMetadata(String adData) {
         String adId = null;
@@ -88,9 +92,10 @@
             String value = decode(pair.substring(mark + 1));
             switch (pair.substring(0, mark)) {
                 case "adId": adId = value; break;
-                // Fractional seconds are allowed, so "12.5" gives 12500 ms. A value that is not a
-                // number throws NumberFormatException out of fromMetadata.
-                case "duration": duration = (long) (Double.parseDouble(value) * 1000); break;
+                // Fractional seconds are allowed, so "12.5" gives 12500 ms and "1.005" gives 1005
+                // ms. A value that is not a usable duration throws NumberFormatException out of
+                // fromMetadata.
+                case "duration": duration = parseDurationMilliseconds(value); break;
                 // Any value other than "1", such as "true", leaves the ad non-interactive.
                 case "interactive": interactive = "1".equals(value); break;
                 case "dsUrl": directSelectionUrl = value; break;
@@ -102,6 +107,29 @@
         info.interactive = interactive;
         info.directSelection.url = directSelectionUrl;
         return info;
+    }
+
+    /**
+     * Turns a duration in seconds into whole milliseconds, rounding to the nearest one. Decimal
+     * seconds are rarely exact as a double, so "1.005" scales to 1004.999... ms and would lose a
+     * millisecond if the fraction were cut off.
+     */
+    private static long parseDurationMilliseconds(String value) {
+        double seconds = Double.parseDouble(value);
+        // NaN and the infinities parse, but they are no ad length; they are refused like any
+        // other value that is not a duration.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Duration is not finite: " + value);
+        }
+        if (seconds < 0) {
+            throw new NumberFormatException("Duration is negative: " + value);
+        }
+        double milliseconds = seconds * 1000;
+        // Math.round would silently clamp anything this large to Long.MAX_VALUE.
+        if (milliseconds >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Duration is too long: " + value);
+        }
+        return Math.round(milliseconds);
     }
 
     private static String decode(String value) {
